When the category list gets shorter but still has entries, syncCategories and syncCatalog handle the old positions badly. A focus past the new end jumps to the first category, so a viewer near the bottom of the list is thrown back to the top. A selection index past the end is left as it is and points at no category. Focus should land on the nearest remaining category, with the requested index following it, and a selection past the end should count as nothing selected. Empty lists and indices that still fit should behave as today.

Both category syncs run after the list has changed and repair indices that may no longer fit. An empty list is handled first, with selectedIndex set to -1 and an early return. For a list with entries, a focusedIndex from 0 up to but not including categories.size is kept, and the requested index is only repaired if it is out of range. Any other focusedIndex goes to the else branch, which sets both the focused and the requested index to 0.

That reset ignores where the focus was. Suppose six categories shrink to three while focusedIndex and requestedIndex are both 5 and selectedIndex is 4. Today the focus and the request both become 0, so the viewer goes from the bottom of the list to the top, although the category at index 2 is the closest one left. selectedIndex stays 4, because only the empty-list branch writes to it. Any code that uses it to index the three categories would go out of bounds, and a highlight based on it would match nothing.

For the focus I want the nearest valid index, which is a clamp into 0..categories.size - 1. In the example, focusedIndex and requestedIndex both become 2. A negative focusedIndex such as -1 clamps to 0, which is what it gets today, so only a focus past the end ends up somewhere new. When a single category remains, the last index is 0, so that case also matches the present result.

The selection needs a different answer. Focus has to rest on some category, but a selection stands for a choice, and moving it to a neighbour would silently choose a category that nobody picked. The empty-list branch already uses -1 for nothing selected, so a selectedIndex at or beyond categories.size should take the same value. In the example, 4 becomes -1. A selectedIndex of 1 in the same list stays 1, and a selectedIndex that is already -1 is not touched. This check belongs before the focus check, because a selection can be stale while the focus is still valid.

I considered a parameter that lets callers choose between the nearest category and the first one. The first one could seem right when the whole list is replaced rather than trimmed. However, the syncs already keep any focus that still fits, whatever the new entries are, so position is what they preserve today. Clamping extends that rule to the end of the list, and a switch would only keep the abrupt jump available. Following the focused category by id would be more exact, but these methods receive an index and the new list, so they cannot tell which category was focused before.

The requested index keeps following the focus when the focus is out of range. With three categories, focusedIndex 5 and requestedIndex 1, both become 0 today and both will become 2. Honouring the request of 1 would leave the two states disagreeing, which the else branch avoids now. The branch for a valid focus does not need to change: focusedIndex 1 with requestedIndex 4 still gives 1 for both.

The clamp goes into one small private function, because both syncs are meant to follow the same rule while their state types differ, FocusRequestState in one and HeaderState in the other. Passing plain Int values avoids having to unify those types. coerceIn throws if its upper bound is below its lower bound, so the function needs at least one category, and the early return for an empty list guarantees that. I compute the value once, before setting the focus, so that both setters receive the same number. The comments that promise a reset to 0 have to be corrected as well.

Tests should run the same cases against both methods. The main one is the shrink from six to three, expecting 2, 2 and -1. The boundaries matter too: with three categories, a focusedIndex of 3 gives 2 and a focusedIndex of 2 is kept, while a selectedIndex of 3 gives -1 and a selectedIndex of 2 is kept. A focusedIndex of -1 should still give 0, and an empty list should still give 0, 0 and -1. It also has to be checked that the screens treat -1 as no selection when categories are present, though the existing use of that value suggests that they probably do.

@@ -5,7 +5,9 @@
  * playback once another content type is shown with nothing selected. Each method changes the state
  * objects it is given in place and returns nothing, so callers run them after the lists change.
  * Both category syncs share one rule: an empty list resets focus and the requested index to 0 and
- * sets the selection index to -1.
+ * sets the selection index to -1. In a list that still has entries, an out-of-range focus moves
+ * to the nearest category and takes the requested index along, while a selection index past the
+ * end is set to -1.
  */
 package app.catalog
 
@@ -76,8 +78,14 @@
             selectedIndex.intValue = -1
             return
         }
+        // A selection past the end of a shorter list points at no category, so it is cleared rather
+        // than moved to a category that was never chosen.
+        if (selectedIndex.intValue >= categories.size) {
+            selectedIndex.intValue = -1
+        }
         // Example: with three categories, focusedIndex 2 and requestedIndex 5, the requested index
-        // becomes 2; with focusedIndex 3 instead, both reset to 0.
+        // becomes 2; with focusedIndex 3 instead, both become 2, the last category. A focusedIndex
+        // of -1 sets both to 0.
         if (categoryState.focusedIndex >= 0 && categoryState.focusedIndex < categories.size) {
             // A valid focused index is kept; the requested index is only repaired when it falls
             // outside 0 until size.
@@ -85,8 +93,10 @@
                 orderState.setRequestedIndex(categoryState.focusedIndex)
             }
         } else {
-            categoryState.setFocusedIndex(0)
-            orderState.setRequestedIndex(0)
+            // Computed once before the focus changes, so both states get the same index.
+            val nearestIndex = nearestCategoryIndex(categoryState.focusedIndex, categories.size)
+            categoryState.setFocusedIndex(nearestIndex)
+            orderState.setRequestedIndex(nearestIndex)
         }
     }
 
@@ -106,15 +116,29 @@
             selectedIndex.intValue = -1
             return
         }
-        // Same rule as the channel categories: an out-of-range focus resets both indices to 0.
+        // Same rules as the channel categories: a selection past the end is cleared, and an
+        // out-of-range focus moves both indices to the nearest category.
+        if (selectedIndex.intValue >= categories.size) {
+            selectedIndex.intValue = -1
+        }
         if (catalogStack.focusedIndex >= 0 && catalogStack.focusedIndex < categories.size) {
             if (catalogState.requestedIndex < 0 || catalogState.requestedIndex >= categories.size) {
                 catalogState.setRequestedIndex(catalogStack.focusedIndex)
             }
         } else {
-            catalogStack.setFocusedIndex(0)
-            catalogState.setRequestedIndex(0)
+            val nearestIndex = nearestCategoryIndex(catalogStack.focusedIndex, categories.size)
+            catalogStack.setFocusedIndex(nearestIndex)
+            catalogState.setRequestedIndex(nearestIndex)
         }
+    }
+
+    /**
+     * Gives the valid index closest to focusedIndex: the last one when focus lies past the end,
+     * and 0 when it is negative. categoryCount must be at least 1, which both syncs ensure by
+     * returning early on an empty list.
+     */
+    private fun nearestCategoryIndex(focusedIndex: Int, categoryCount: Int): Int {
+        return focusedIndex.coerceIn(0, categoryCount - 1)
     }
 
     // Clears the channel selection once a non-live content type is shown without a selected item
